Relinking an anchor that is already connected leaves a stale back-reference behind. The new target records the anchor as a dependent, but the old target keeps it in its dependents set. As a result, hasConnectedDependents on the old target can still return true after nothing links to it any more. BarrierWidget relies on that answer to choose its constraint strength, so a barrier can end up with the wrong strength.

Any move to a different target should leave the old target's dependents exactly as if the anchor had been reset first. A dependent that no longer points back should never be counted.

The class keeps every link in two places. The anchor holds its target, and the target holds the anchor in its dependents set. The header comment says unlinking must remove the back-reference, and reset does this: it takes the current target, removes this anchor from that target's dependents if the set exists, and then clears target, margin and goneMargin. connectTo handles the other direction. After the validity check passes, it overwrites this.target with the new anchor and adds this anchor to the new target's dependents. It never looks at the target it is replacing. That is the gap. Calling connect twice with different targets leaves the anchor in both dependents sets, while its target field names only the second.

The consequence shows up in hasConnectedDependents. That method walks the dependents set and returns true when any dependent's opposite anchor is connected. Take b.left linked to a.left. Both have type code 2, so the equal-code rule accepts the link. Now relink b.left to c.left. Today a.left.dependents still contains b.left. If b's opposite side is linked, a.left.hasConnectedDependents() returns true even though no anchor targets a.left. With the fix, the relink first removes b.left from a.left.dependents, so that call returns false and only c.left reports the dependent.

To fix this, I pull reset's back-reference removal into a private helper, detachFromTarget. It removes this anchor from its current target's dependents and touches nothing else. reset calls the helper and then clears the fields as before, so its behaviour is unchanged. connectTo calls the same helper just before it assigns the new target. Sharing one helper means the two paths cannot drift apart.

I considered calling reset from connectTo instead. That would also zero margin and set goneMargin to -1. The narrow helper says exactly what is needed.

Order matters. The detach must come after the validity check. connect documents that an invalid target leaves any previous link unchanged, and detaching earlier would silently break that promise. The same applies to a forced link: it skips only the check, so it also detaches right before the assignment. Relinking to the same target is harmless. The anchor is removed and then added straight back to the same HashSet, so that set ends up as before.

I also make hasConnectedDependents skip any dependent whose target is no longer this anchor. target is a public field, and other code probably reads or writes it directly. BarrierWidget at least reads it, so a stale entry could still appear without going through connectTo. A dependent that does not point back is not linked to this anchor, and the method's own doc already describes it in terms of anchors linked to this one. The guard costs one comparison per entry and makes the answer match the doc even if the set is briefly out of step. Both doc comments and the header comment get a sentence about relinking so they stay true.

Edge cases: when the old target's dependents set is null, nothing happens, because the helper keeps reset's null check. An unconnected anchor has a null target, so the helper does nothing. The dependents set stays allocated after it becomes empty, as the field comment already says. The call sites I know of are connect used for barrier links in tests, BarrierWidget's hasConnectedDependents calls, and solver code reading solverVariable. They all keep compiling and see the same results, except that the stale "true" goes away.

A test should link b.left to a.left, link b's opposite side somewhere, and then relink b.left to c.left. It should assert that a.left.dependents no longer contains b.left, that a.left.hasConnectedDependents() is false, and that c.left.hasConnectedDependents() is true. A second case should show that an invalid relink leaves both the target and the old target's dependents untouched. A third should set b.left.target directly to another anchor and check that a.left stops reporting the dependent.

@@ -1,7 +1,8 @@
 /*
  * Represents one attachment point of a layout element and its link to another element's anchor. A
  * link is kept in both directions: this anchor stores its target, and the target records this
- * anchor in its dependents set, so unlinking must also remove that back-reference. getMargin works
+ * anchor in its dependents set, so unlinking or relinking to another target must also remove that
+ * back-reference from the old target. getMargin works
  * out the effective gap from the owner's and the target's visibility. Each anchor keeps one solver
  * variable that is created on first use and reset on later uses.
  */
@@ -44,7 +45,8 @@
 
     /**
      * A null target resets. force skips the validity check. A margin of zero or less is stored as 0,
-     * and goneMargin -1 means none.
+     * and goneMargin -1 means none. Once the link is accepted, this anchor leaves the previous
+     * target's dependents before it joins the new target's.
      */
     public final boolean connectTo(ConnectionAnchor connectionAnchor, int margin, int goneMargin, boolean force) {
         if (connectionAnchor == null) {
@@ -54,6 +56,8 @@
         if (!force && !isValidConnection(connectionAnchor)) {
             return false;
         }
+        // Detach only after the check so a rejected link keeps the previous one intact
+        detachFromTarget();
         this.target = connectionAnchor;
         if (connectionAnchor.dependents == null) {
             connectionAnchor.dependents = new HashSet<>();
@@ -119,6 +123,10 @@
         HashSet<ConnectionAnchor> hashSet = this.dependents;
         if (hashSet != null) {
             for (ConnectionAnchor connectionAnchor : hashSet) {
+                // A dependent whose target was moved elsewhere is no longer linked to this anchor
+                if (connectionAnchor.target != this) {
+                    continue;
+                }
                 // Only side anchors have an opposite; a center-type dependent has none to check
                 ConnectionAnchor opposite = connectionAnchor.getOppositeAnchor();
                 if (opposite != null && opposite.isConnected()) {
@@ -189,6 +197,16 @@
      * target from still seeing it; the margins go back to 0 and -1.
      */
     public final void reset() {
+        detachFromTarget();
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = -1;
+    }
+
+    /**
+     * Drops this anchor from its current target's dependents without touching target or margins.
+     */
+    private void detachFromTarget() {
         ConnectionAnchor connectionAnchor = this.target;
         if (connectionAnchor != null) {
             HashSet<ConnectionAnchor> hashSet = connectionAnchor.dependents;
@@ -196,9 +214,6 @@
                 hashSet.remove(this);
             }
         }
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = -1;
     }
 
     /**
